The Observable upload used during registration never looks at the response code. A rejected upload is passed on as if it had succeeded. If the server sends no data, the stream fails with a null-value error instead of the server's message. The two blocking uploads do check the code and throw a ServerException carrying the message. All three methods should treat a failed upload the same way. The form-building and result-checking steps are also copied three times, so the paths drift apart, and they should be shared.

Today the class offers three ways to upload a local file. Each one builds the same multipart form by hand: accessToken, an empty requestParams, and the file under its own name. Each then calls the API's uploadFile with the parts of the built body. uploadImage and uploadFile block on the first response and compare its code with TsNetConfig's success code. When the code differs they throw a ServerException with the server's message. Otherwise they return the path of the data. uploadImage1 instead maps every response straight to getData() and never looks at the code.

That gap in uploadImage1 is the real problem. Take a response whose code differs from getNetSuccessCode() and which carries a message but no data. The blocking methods throw a ServerException with that message. uploadImage1's mapper returns null, and RxJava 3's map refuses a null result, so the subscriber gets a NullPointerException about a null value instead of the server's message. If the failed response does carry some data object, the stream emits it as though the upload had worked. Registration consumes this Observable for the head image, so a refused avatar upload either looks like success or surfaces as a meaningless error.

The cause is plain duplication. The success check was written inline twice, in the blocking methods, and never made it into the reactive one. The seven lines that build the form are copied into all three methods as well. I want one place that builds the parts and one place that judges a response, with all three public methods going through both.

For the response I add a private checkResult that takes the NetResult<UploadResult>. When the code is not the configured success code, it throws new ServerException(netResult.getMsg()), exactly as the inline blocks do today. Otherwise it returns netResult.getData(). The blocking methods return checkResult(netResult).getPath(), which keeps their behaviour: same exception type, same message, and a success without data still fails on getPath as it does now. In uploadImage1 the mapper's apply already declares throws Throwable, so it can simply return checkResult(uploadResultNetResult). A thrown ServerException then ends the stream as an onError carrying the server's message. A successful response still emits its data, so nothing changes for the success path of the registration flow.

I considered putting the check into the Observable with a separate flatMap or an error-mapping operator before the existing map. That would leave the check written twice in two styles. Calling the same helper from inside map is the smallest change, and it keeps the exact exception the blocking callers already catch. I also considered having uploadFile simply call uploadImage, since its javadoc says it runs the same steps. I keep both bodies, though, so the two public names stay independent if either one later needs its own parameters.

For the form I add a private buildParts(String filePath) that returns List<MultipartBody.Part>. It creates the File, the RequestBody with the same "multipart/form-data" type, adds the three parts in the same order, and returns builder.build().parts(). The API method probably declares that list type already, since every method passes parts() to it today; that still has to be checked, but nothing about the request changes. The part names, the empty requestParams, the file name and the media type all stay the same. The explanatory comments about lazy file reading and about the API taking the parts list move with the code into the helper. The list type needs java.util.List imported.

The "http" short-circuit in uploadImage and uploadFile stays where it is and runs before buildParts, as before. A path like "http" on its own still fails the length check, so it goes through buildParts and is uploaded as a file, exactly as today. A path that starts with "http" and is longer is returned untouched without any request. uploadImage1 has no such short-circuit, and I do not add one: it returns an UploadResult, and inventing one for a remote path is not what the task asks for.

Callers stay source-compatible. Every signature is unchanged. The release, report, photo, profile and authentication screens keep getting a path string or a ServerException from the blocking methods. The registration view model keeps subscribing to an Observable<UploadResult>. The one difference a caller notices is intended: a response with a non-success code now arrives there as a ServerException with the server's message rather than as data or a null-value error. The file's header comment currently says uploadImage1 maps each response to its data while only the other two check the code. I rewrite it so it says that all three check the code, and that the Observable maps only successful responses.

Edge cases are few. blockingFirst still rethrows stream errors on the calling thread. A missing local file still fails when OkHttp writes the body, because buildParts only references the file. checkResult does not guard a null netResult, and neither do the present lines, so that stays as it is.

A test should stub the API to return a NetResult with a non-success code and a message. It should assert that uploadImage1's stream errors with a ServerException holding that message, and that uploadImage and uploadFile throw the same. With a success code and a path in the data, all three should yield that path or data. A path longer than four characters starting with "http" should return unchanged without touching the API.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file as multipart form parts to the API's uploadFile endpoint. Each method sends
  * the same three parts: accessToken, an empty requestParams, and the file under its own name.
- * uploadImage1 returns an Observable that maps each response to its data. uploadImage and
- * uploadFile block until the first response, check its code against TsNetConfig's success code,
- * and return the stored path.
+ * All three check each response's code against TsNetConfig's success code and fail with a
+ * ServerException carrying the server's message otherwise. uploadImage1 returns an Observable that
+ * maps each successful response to its data; uploadImage and uploadFile block until the first
+ * response and return the stored path.
  */
 package com.lorriza.app.utils;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +27,45 @@
 public class UploadFileUtil {
 
     public static Observable<UploadResult> uploadImage1(String filePath) {
+        // A response with any code other than the configured success code ends the stream with a
+        // ServerException instead of being emitted.
+        return ApiManager.getApi().uploadFile(buildParts(filePath))
+                .map(new Function<NetResult<UploadResult>, UploadResult>() {
+                    @Override
+                    public UploadResult apply(@io.reactivex.rxjava3.annotations.NonNull NetResult<UploadResult> uploadResultNetResult) throws Throwable {
+                        return checkResult(uploadResultNetResult);
+                    }
+                });
+    }
+
+    public static String uploadImage(String filePath) throws ServerException {
+        // A path starting with "http" is taken as already uploaded and returned as is; the bare
+        // string "http" fails the length check and is uploaded as a file.
+        if (filePath.length() > 4 && filePath.substring(0, 4).equals("http")) {
+            return filePath;
+        }
+        // Blocks the calling thread until the first response; an error in the stream is thrown
+        // from here.
+        NetResult<UploadResult> netResult = ApiManager.getApi().uploadFile(buildParts(filePath)).blockingFirst();
+        return checkResult(netResult).getPath();
+    }
+
+    /**
+     * Same steps and checks as uploadImage, for files of any kind.
+     */
+    public static String uploadFile(String filePath) throws ServerException {
+        if (filePath.length()>4 && filePath.substring(0,4).equals("http")){
+            return filePath;
+        }
+        NetResult<UploadResult> netResult = ApiManager.getApi().uploadFile(buildParts(filePath)).blockingFirst();
+        return checkResult(netResult).getPath();
+    }
+
+    /**
+     * Builds the three parts every upload sends: accessToken, an empty requestParams, and the file
+     * under its own name.
+     */
+    private static List<MultipartBody.Part> buildParts(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(filePath);
@@ -35,60 +76,18 @@
         builder.addFormDataPart("requestParams", "");
         builder.addFormDataPart("file", file.getName(), requestBody);
         // The API method takes the parts list, not the built body.
-        return ApiManager.getApi().uploadFile(builder.build().parts())
-                .map(new Function<NetResult<UploadResult>, UploadResult>() {
-                    @Override
-                    public UploadResult apply(@io.reactivex.rxjava3.annotations.NonNull NetResult<UploadResult> uploadResultNetResult) throws Throwable {
-                        return uploadResultNetResult.getData();
-                    }
-                });
-    }
-
-    public static String uploadImage(String filePath) throws ServerException {
-        // A path starting with "http" is taken as already uploaded and returned as is; the bare
-        // string "http" fails the length check and is uploaded as a file.
-        if (filePath.length() > 4 && filePath.substring(0, 4).equals("http")) {
-            return filePath;
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("accessToken", "ACCESS_TOKEN_PLACEHOLDER");
-        builder.addFormDataPart("requestParams", "");
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        // Blocks the calling thread until the first response; an error in the stream is thrown
-        // from here.
-        NetResult<UploadResult> netResult = ApiManager.getApi().uploadFile(builder.build().parts()).blockingFirst();
-        // Any code other than the configured success code becomes a ServerException carrying the
-        // server's message.
-        if (netResult.getCode() != TsNetConfig.getInstance().getNetSuccessCode()) {
-            throw new ServerException(netResult.getMsg());
-        } else {
-            return netResult.getData().getPath();
-        }
+        return builder.build().parts();
     }
 
     /**
-     * Same steps and checks as uploadImage, for files of any kind.
+     * Any code other than the configured success code becomes a ServerException carrying the
+     * server's message; otherwise the response's data is returned.
      */
-    public static String uploadFile(String filePath) throws ServerException {
-        if (filePath.length()>4 && filePath.substring(0,4).equals("http")){
-            return filePath;
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("accessToken", "ACCESS_TOKEN_PLACEHOLDER");
-        builder.addFormDataPart("requestParams", "");
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        NetResult<UploadResult> netResult = ApiManager.getApi().uploadFile(builder.build().parts()).blockingFirst();
+    private static UploadResult checkResult(NetResult<UploadResult> netResult) throws ServerException {
         if (netResult.getCode() != TsNetConfig.getInstance().getNetSuccessCode()) {
             throw new ServerException(netResult.getMsg());
-        } else {
-            return netResult.getData().getPath();
         }
+        return netResult.getData();
     }
 
 }
